The doctor list screen decides whether a user is logged in in two separate places, the search button and the doctor row tap. Each copy reads the f_id preference twice, shows its own "请先登陆" toast and opens the login screen. The row handler also nests the whole choice between chat, renewal dialog and recharge inside that check, and reads the doctor's surplus twice in two different ways. Please consolidate this so there is one login rule and the row tap reads as a plain three-way choice. What users see and the extras each screen receives must not change.

Two handlers in this activity guard their work with the same login test. In onClick, the addBtn case builds a PrefsHelper, calls prefs.get("f_id") once for the null test and again for the empty-string test, and then either opens SearchDoctorListActivity or shows the "请先登陆" toast and starts LoginActivity. onItemClick repeats the same PrefsHelper construction, the same double get, the same toast text with the same 3000 duration, and the same LoginActivity intent. The rule is written out twice, so any change to what counts as logged in, or to the message, has to be made in both places.

The row handler has a second problem. Its real work sits inside the logged-in branch, and that work is itself a three-way branch with a whole intent built inline in two of the three arms. The first arm compares this.selectedDoctor.getSurplus() directly to "正常". The second arm calls getSurplus().toString() before comparing it to "已过期". So the same value is read twice, in two styles, and the method is about thirty lines deep before the else branch with the login prompt finally appears.

I want one private method that holds the login rule and the prompt. It returns true when the user is logged in. Otherwise it shows the toast, opens LoginActivity and returns false. Both handlers then begin with that call. The addBtn case becomes an if with no else. onItemClick returns early when the call is false, so the doctor lookup and the surplus switch no longer sit one level deep.

Inside the helper I read f_id once into a local String. PrefsHelper.get already returns a String, because onCreate assigns prefs3.get("city_id") straight to cityId4. The single read gives the same answer as the two reads unless the preference changes between two back-to-back calls on the UI thread, which does not happen. The helper still builds a fresh PrefsHelper on this.activity instead of using prefs3, as both current copies do. That keeps this path independent of prefs3 and of whatever caching PrefsHelper may do.

There is a small difference in how the two copies start LoginActivity. onClick calls this.activity.startActivity, while onItemClick calls startActivity directly. onCreate sets activity = this, and both handlers are only reachable after onCreate, so the two calls go to the same object. The helper uses plain startActivity and keeps this.activity for the PrefsHelper, the Toast and the Intent context, matching the existing lines.

For the row tap, I split the three outcomes into small private methods: one to open chat, one to show the expired dialog, and one to open recharge. onItemClick then reads the surplus once into a local and picks one of the three. The chat method puts exactly the same extras as now: "user_id" from getUser_id with its 好友userid comment, "doc_name" from getDoctor_name, "doc_head" from getImage, and "doc_item" as the item itself. The recharge method puts "item" and the "docmain" marker as now. The dialog method still builds a ConfirmCancelDialog with a DocItemActionListener for this activity, calls requestWindowFeature(1) and shows it.

I pass the doctor into the chat and recharge methods, but I still assign this.selectedDoctor before branching. DocItemActionListener reads activity.selectedDoctor when the user confirms the dialog, and the field's own comment promises that it is set before any of the three screens opens. That assignment stays where it is, right after the login check, so the order of effects is unchanged.

For the local surplus I use getSurplus().toString(), the form the second arm already uses. getSurplus is probably declared to return String, in which case toString returns the same value and both comparisons behave as they do today. A null surplus throws a NullPointerException on toString. Today it throws on .equals in the first arm, so a doctor with no surplus fails at the same point as before.

I consider pulling the chat intent out into something DocItemActionListener could share, since that class builds the same four chat extras. That would reach into another file, though, and the listener also puts an extra "item" entry, so the two are not identical. I keep the work within this activity and leave the listener alone.

I also consider merging the login helper with prefs3, or moving the f_id check into onCreate. Both would change when the preference is read: a user who logs in on LoginActivity and comes back must pass the check on the next tap without the activity being recreated. Reading at click time, as both current copies do, keeps that behaviour.

Take a first example. f_id is "" and the user taps row position 1. Today the else branch of onItemClick runs: the toast "请先登陆" appears, LoginActivity opens, and doctors.get(0) is never touched. With the new lines the helper finds fId equal to "", shows the same toast, starts LoginActivity and returns false. onItemClick returns before the position - 1 lookup, so an empty list still cannot throw here.

Take a second example. f_id is "42", the tapped row is position 3, and doctors.get(2) has surplus "已过期". Today selectedDoctor becomes doctors.get(2), the first comparison against "正常" fails, the second matches, and the ConfirmCancelDialog is shown. With the new lines the helper returns true, selectedDoctor becomes doctors.get(2), the local surplus is "已过期", and the dialog method builds and shows the same dialog. With surplus "正常" the chat method starts ChatCompositeActivity with the four extras. With any other value, for example "3天", the recharge method starts RechargeMyselfDocAcyivity with "item" and "docmain".

The comment in onClick that describes the login rule moves onto the helper, because it now describes that method and not the case. The comment in onItemClick about the three surplus outcomes stays with the branch, because it is still true of it. The comment about list positions being one ahead of the doctors list also stays beside the lookup. Names other code depends on, such as selectedDoctor, finishLoading and the handler fields, are untouched.

The existing test drives onActivityResult, which this change does not touch. A test around this change should pin down three things. A tap with an empty or missing f_id starts LoginActivity and leaves selectedDoctor null. A tap on the search button in the same state does the same and never starts SearchDoctorListActivity. With f_id set, each of the three surplus values starts the expected activity or shows the dialog, and the chat intent carries user_id, doc_name, doc_head and doc_item.

@@ -101,6 +101,22 @@
 		activity.listView.stopLoadMore();
 	}
 
+	/**
+	 * A user counts as logged in when the f_id preference is non-null and non-empty; otherwise a
+	 * toast is shown, LoginActivity is opened and false is returned.
+	 */
+	private boolean ensureLoggedIn() {
+		PrefsHelper prefs = new PrefsHelper(this.activity);
+		String fId = prefs.get("f_id");
+		if (fId != null && !fId.equals("")) {
+			return true;
+		}
+		Toast.makeText(this.activity, "请先登陆", 3000).show();
+		Intent intent = new Intent(this.activity, LoginActivity.class);
+		startActivity(intent);
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -108,20 +124,11 @@
 			finish();
 			break;
 		case R.id.addBtn:
-			// A user counts as logged in when the f_id preference is non-null and non-empty;
-			// otherwise a toast is shown and LoginActivity is opened.
-			PrefsHelper prefs = new PrefsHelper(this.activity);
-			if (prefs.get("f_id") != null && !prefs.get("f_id").equals("")) 
-			{
+			// Searching is only opened for a logged-in user.
+			if (ensureLoggedIn()) {
 				Intent intent = new Intent(this, SearchDoctorListActivity.class);
 				intent.putExtra(AppConfig.doctorListKey, AppConfig.doctorListTypeQueryAlt);
 				startActivity(intent);
-			} 
-			else 
-			{
-				Toast.makeText(this.activity, "请先登陆", 3000).show();
-				Intent intent2 = new Intent(this.activity, LoginActivity.class);
-				this.activity.startActivity(intent2);
 			}
 			break;
 		}
@@ -198,40 +205,45 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		PrefsHelper prefs = new PrefsHelper(this.activity);
-		if (prefs.get("f_id") != null && !prefs.get("f_id").equals("")) {
-			// List positions are one ahead of the doctors list: position 1 maps to doctors.get(0).
-			this.selectedDoctor = (DoctorItem) this.doctors.get(position - 1);
-			// Surplus "正常" opens chat with the doctor's user id, name, image and the item itself,
-			// "已过期" shows a ConfirmCancelDialog, and any other value opens the recharge screen
-			// with a "docmain" marker.
-			if (this.selectedDoctor.getSurplus().equals("正常")) {
-				Intent intent = new Intent(this.activity,
-						ChatCompositeActivity.class);
-				intent.putExtra("user_id", this.selectedDoctor.getUser_id()); //好友userid
-				intent.putExtra("doc_name", this.selectedDoctor
-						.getDoctor_name());
-				intent.putExtra("doc_head", this.selectedDoctor.getImage());
-				intent.putExtra("doc_item", this.selectedDoctor);
-				startActivity(intent);
-
-			} else if (this.selectedDoctor.getSurplus().toString()
-					.equals("已过期")) {
-				this.dialog = new ConfirmCancelDialog(this,
-						new DocItemActionListener(this));
-				this.dialog.requestWindowFeature(1);
-				this.dialog.show();
-			}else {
-				Intent intent = new Intent(this.activity,
-						RechargeMyselfDocAcyivity.class);
-				intent.putExtra("item", this.selectedDoctor);
-				intent.putExtra("docmain", "docmain");
-				startActivity(intent);
-			}
+		if (!ensureLoggedIn()) {
+			return;
+		}
+		// List positions are one ahead of the doctors list: position 1 maps to doctors.get(0).
+		this.selectedDoctor = (DoctorItem) this.doctors.get(position - 1);
+		// Surplus "正常" opens chat with the doctor's user id, name, image and the item itself,
+		// "已过期" shows a ConfirmCancelDialog, and any other value opens the recharge screen
+		// with a "docmain" marker.
+		String surplus = this.selectedDoctor.getSurplus().toString();
+		if (surplus.equals("正常")) {
+			openChat(this.selectedDoctor);
+		} else if (surplus.equals("已过期")) {
+			showExpiredDialog();
 		} else {
-			Toast.makeText(this.activity, "请先登陆", 3000).show();
-			Intent intent2 = new Intent(this.activity, LoginActivity.class);
-			startActivity(intent2);
-		}
+			openRecharge(this.selectedDoctor);
+		}
+	}
+
+	private void openChat(DoctorItem doctor) {
+		Intent intent = new Intent(this.activity, ChatCompositeActivity.class);
+		intent.putExtra("user_id", doctor.getUser_id()); //好友userid
+		intent.putExtra("doc_name", doctor.getDoctor_name());
+		intent.putExtra("doc_head", doctor.getImage());
+		intent.putExtra("doc_item", doctor);
+		startActivity(intent);
+	}
+
+	private void showExpiredDialog() {
+		this.dialog = new ConfirmCancelDialog(this,
+				new DocItemActionListener(this));
+		this.dialog.requestWindowFeature(1);
+		this.dialog.show();
+	}
+
+	private void openRecharge(DoctorItem doctor) {
+		Intent intent = new Intent(this.activity,
+				RechargeMyselfDocAcyivity.class);
+		intent.putExtra("item", doctor);
+		intent.putExtra("docmain", "docmain");
+		startActivity(intent);
 	}
 }
